Pickers in the trade screens are driven through a shared date-picking helper that never looks at what it drives. It does not check which picker the screen opened: the query date, the range start or the range end. It also does not check that the picker reports the chosen day back. A screen that opens the wrong picker, or a picker that answers with the wrong result code or day, is only noticed indirectly, or not at all. The tests should state which picker each click opens. They should also confirm that the picked day comes back under every tag.

Today pickDate takes the pending startActivityForResult request from the caller and starts Xzrq_Activity with that request's intent. It sets the DatePicker to the given number of days back and presses btn_ok. It then hands the picker's result code and result intent back to the caller through receiveResult. The request intent is passed along without being inspected. The result is forwarded without being checked. The helper trusts that the caller opened the right picker and that the picker answered correctly.

datePickerResultCodes already documents that each datetag has its own result code: kssj gives 2, jssj gives 3, cxsj gives 4. The caller's onActivityResult probably uses that code to decide which field the day belongs to. In the history test, rlrzrq sets the start and rlldrq the end. Those clicks are meant to open the picker with kssj and jssj. The topbar_ll_find click in the trade list is meant to open it with cxsj. None of that is asserted. If rlldrq opened the picker tagged kssj, the second pickDate would silently move the start to three days back. The end would stay wherever it was. The toast check would fail or pass for the wrong reason, and the failure would point at the toast rather than at the miswired button.

The same gap applies to the day itself. datePickerResultCodes only covers pressing OK without touching the DatePicker, where data_name comes back unchanged. Nothing checks that a day set through updateDate replaces the one that came in. The flow tests assume it does, and they see it only through the reloaded totals, the topbar title or the tv_rzrq text.

I want pickDate to take the expected datetag. Before starting the picker, it asserts that the request intent carries that tag. After OK, it asserts that the picker's result code is the one for the tag. It also asserts that data_name in the result intent is daysAgo of the picked offset, in the same yyyy-MM-dd form the screens are compared against. Every caller names its tag, so the test reads as a statement of which control opens which picker.

The tag-to-code table currently lives as local arrays inside datePickerResultCodes. pickDate needs the same mapping, so I lift the two arrays to static fields, DATE_TAGS and RESULT_CODES, and datePickerResultCodes loops over them. A small resultCodeOf looks up the code for a tag. It throws IllegalArgumentException for a tag that is not in the table, so a typo in a test fails loudly instead of comparing against a wrong code. I prefer one table to a second copy of the numbers in pickDate, because the two would otherwise drift.

I make the tag a required parameter rather than keeping the old two-argument form beside it. All four pickDate calls are in this class, and each has a definite tag. An unchecked variant would only invite new calls that skip the check. The class comment still holds: the picker is always driven through pickDate, with the opening click just before it.

The part that sets the DatePicker and clicks OK moves into its own static helper, pick, which takes the Xzrq_Activity and the offset. pickDate uses it, and so does a new test, datePickerReturnsThePickedDay. For each tag, that test starts the picker with data_name set to five days back, picks ten days back and presses OK. It then expects the tag's code and daysAgo(10) in the result. This covers the case datePickerResultCodes leaves out: the picked day, not the incoming one, is what comes back, under every tag. Ten and five are well inside the one-year clamp that the last check of datePickerResultCodes exercises, so the clamp cannot interfere.

The null-request behaviour stays as the comment in pickDate describes. If the caller has not just started a picker, request is null. The first use of request.intent, now the datetag check, throws NullPointerException, so the comment stays accurate. I keep the receiveResult call and its comment unchanged after the new assertions. A wrong tag or code therefore stops the test before the caller sees a bad result, and the failure names the tag.

Take the history test on the 10th of a month. The first click on rlrzrq followed by pickDate(ls, "kssj", 2) asserts that the request's datetag is kssj. It expects result code 2 and data_name equal to the 8th. Under the present lines, the same call passes any tag and any code through. The next call, pickDate(ls, "jssj", 3), asserts jssj, code 3 and the 7th. If rlldrq were wired to kssj, the new line would fail with a message naming the datetag of the opened picker, jssj expected and kssj found. The present line would carry on and fail later, at the toast assertion. The third call, after rlrzrq again, expects kssj, code 2 and the date forty days back. In the trade-list flow, pickDate(jrls, "cxsj", 3) expects cxsj, code 4 and the 7th.

The assertion that data_name equals daysAgo(daysAgo) uses a parameter that has the same name as the static method. Java keeps methods and variables apart, so daysAgo(daysAgo) calls the method with the int. I keep the existing parameter name rather than rename it, to match the rest of the file. The same holds in pick, where the Calendar arithmetic is copied unchanged from the present pickDate.

Two comments have to change because they describe the picker calls: the one before pickDate(jrls, ...) and the one about rlrzrq and rlldrq. Each now names the tag the control opens. No existing assertion is loosened. datePickerResultCodes checks the same codes and days as before, only read from the shared table, and the clamp check at its end is untouched.

@@ -47,21 +47,47 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
-	/** Picks the day in Xzrq and hands its result back to the caller, as the system would. */
-	static ShadowActivity.IntentForResult pickDate(Activity caller, int daysAgo) throws Exception {
+	/** The datetags Xzrq_Activity accepts and, at the same index, the result code each returns. */
+	static final String[] DATE_TAGS = { "kssj", "jssj", "cxsj" };
+	static final int[] RESULT_CODES = { 2, 3, 4 };
+
+	/** The result code Xzrq_Activity returns for the given datetag. */
+	static int resultCodeOf(String tag) {
+		for (int i = 0; i < DATE_TAGS.length; i++) {
+			if (DATE_TAGS[i].equals(tag)) {
+				return RESULT_CODES[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown datetag " + tag);
+	}
+
+	/**
+	 * Picks the day in Xzrq and hands its result back to the caller, as the system would. The caller
+	 * must have opened the picker with the given datetag, and Xzrq must answer with that tag's result
+	 * code and the picked day in data_name.
+	 */
+	static ShadowActivity.IntentForResult pickDate(Activity caller, String tag, int daysAgo) throws Exception {
 		// If the caller has not just started Xzrq for a result, request is null and request.intent
 		// throws NullPointerException.
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		assertEquals("datetag of the opened picker", tag, request.intent.getStringExtra("datetag"));
 		Xzrq_Activity xzrq = start(Xzrq_Activity.class, request.intent).get();
+		pick(xzrq, daysAgo);
+		assertEquals("result code for " + tag, resultCodeOf(tag), shadowOf(xzrq).getResultCode());
+		assertEquals("picked day", daysAgo(daysAgo), shadowOf(xzrq).getResultIntent().getStringExtra("data_name"));
+		// receiveResult hands Xzrq's result code and intent to the caller's onActivityResult,
+		// which Robolectric does not do on its own when Xzrq finishes.
+		shadowOf(caller).receiveResult(request.intent, shadowOf(xzrq).getResultCode(), shadowOf(xzrq).getResultIntent());
+		return request;
+	}
+
+	/** Sets the DatePicker of xzrq to the given number of days back and presses OK. */
+	static void pick(Xzrq_Activity xzrq, int daysAgo) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, -daysAgo);
 		((DatePicker) xzrq.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
 		xzrq.findViewById(R.id.btn_ok).performClick();
-		// receiveResult hands Xzrq's result code and intent to the caller's onActivityResult,
-		// which Robolectric does not do on its own when Xzrq finishes.
-		shadowOf(caller).receiveResult(request.intent, shadowOf(xzrq).getResultCode(), shadowOf(xzrq).getResultIntent());
-		return request;
 	}
 
 	@Test
@@ -78,9 +104,9 @@
 		// that change and expects exactly one.
 		int[] notices = notices((ListView) jrls.findViewById(R.id.xListView));
 		jrls.findViewById(R.id.topbar_ll_find).performClick();
-		// Opening the picker from topbar_ll_find and picking three days back reloads the list for
-		// that day: a 56.00 total, three rows and a title that starts with that date.
-		pickDate(jrls, 3);
+		// topbar_ll_find opens the picker with the datetag cxsj. Picking three days back reloads the
+		// list for that day: a 56.00 total, three rows and a title that starts with that date.
+		pickDate(jrls, "cxsj", 3);
 		assertEquals(1, notices[0]);
 		waitFor(() -> text(jrls, R.id.tv_totalfee).equals("交易总额：56.00元"));
 		assertTrue(text(jrls, R.id.topbar_tvTitle).startsWith(daysAgo(3)));
@@ -112,19 +138,19 @@
 		stats.findViewById(R.id.statistics_qurey).performClick();
 		Ls_Activity ls = next(stats, Ls_Activity.class);
 		ls.findViewById(R.id.rlrzrq).performClick();
-		// rlrzrq sets the start and rlldrq the end. A start two days back and an end three days
-		// back puts the end first, which the query refuses with the toast "end date earlier than
-		// start date".
-		pickDate(ls, 2);
+		// rlrzrq sets the start through the datetag kssj and rlldrq the end through jssj. A start two
+		// days back and an end three days back puts the end first, which the query refuses with the
+		// toast "end date earlier than start date".
+		pickDate(ls, "kssj", 2);
 		ls.findViewById(R.id.rlldrq).performClick();
-		pickDate(ls, 3);
+		pickDate(ls, "jssj", 3);
 		ls.findViewById(R.id.btn_lsls).performClick();
 		assertEquals("结束日期小于开始日期", toast());
 
 		ls.findViewById(R.id.rlrzrq).performClick();
 		// Moving the start to 40 days back makes the range valid; the field shows the day followed
 		// by " （星期" and the weekday.
-		pickDate(ls, 40);
+		pickDate(ls, "kssj", 40);
 		assertTrue(text(ls, R.id.tv_rzrq).startsWith(daysAgo(40) + " （星期"));
 		ls.findViewById(R.id.btn_lsls).performClick();
 		Tj_Activity tj = next(ls, Tj_Activity.class);
@@ -142,14 +168,12 @@
 	public void datePickerResultCodes() throws Exception {
 		// Each datetag maps to its own result code (kssj 2, jssj 3, cxsj 4), and the day given in
 		// data_name comes back unchanged when OK is pressed.
-		String[] tags = { "kssj", "jssj", "cxsj" };
-		int[] codes = { 2, 3, 4 };
-		for (int i = 0; i < tags.length; i++) {
-			Intent intent = new Intent(app(), Xzrq_Activity.class).putExtra("datetag", tags[i]).putExtra("data_name",
+		for (int i = 0; i < DATE_TAGS.length; i++) {
+			Intent intent = new Intent(app(), Xzrq_Activity.class).putExtra("datetag", DATE_TAGS[i]).putExtra("data_name",
 					daysAgo(5));
 			Xzrq_Activity xzrq = start(Xzrq_Activity.class, intent).get();
 			xzrq.findViewById(R.id.btn_ok).performClick();
-			assertEquals(codes[i], shadowOf(xzrq).getResultCode());
+			assertEquals(RESULT_CODES[i], shadowOf(xzrq).getResultCode());
 			assertEquals(daysAgo(5), shadowOf(xzrq).getResultIntent().getStringExtra("data_name"));
 		}
 		// A day 400 days back is clamped, so pressing OK returns the day exactly 365 days back.
@@ -159,4 +183,18 @@
 		assertEquals("kept within a year back", daysAgo(365),
 				shadowOf(xzrq).getResultIntent().getStringExtra("data_name"));
 	}
+
+	@Test
+	public void datePickerReturnsThePickedDay() throws Exception {
+		// Under every datetag, a day set on the DatePicker replaces the one given in data_name, and
+		// comes back with the tag's own result code when OK is pressed.
+		for (int i = 0; i < DATE_TAGS.length; i++) {
+			Intent intent = new Intent(app(), Xzrq_Activity.class).putExtra("datetag", DATE_TAGS[i]).putExtra("data_name",
+					daysAgo(5));
+			Xzrq_Activity xzrq = start(Xzrq_Activity.class, intent).get();
+			pick(xzrq, 10);
+			assertEquals(RESULT_CODES[i], shadowOf(xzrq).getResultCode());
+			assertEquals(daysAgo(10), shadowOf(xzrq).getResultIntent().getStringExtra("data_name"));
+		}
+	}
 }
